The Katron ore setup in `feature()` repeats itself. The same ore state lookup and the same exact-state match pattern are written out four times, once per host block. The registry id `"font_mod:katron_ore"` is also typed twice, once for the configured feature and once for the placed feature.

Adding or swapping a host block means copying a long line and editing it by hand. Keeping the two ids in step relies on care. I want the host list to read as a plain list of blocks and the id to be stated once. Generation behaviour, target order, size, placement and ids must stay exactly as they are today.

Today `feature()` builds the `OreConfiguration` from a `List.of` of four `OreConfiguration.m_161021_` calls. Each one wraps a `BlockStateMatchTest` on the `m_49966_()` state of a `Blocks` field: `f_50069_`, `f_50122_`, `f_50334_` and `f_50228_`, in that order. Each maps it to `FontModModBlocks.KATRON_ORE.get().m_49966_()`. Only the host field differs between the four lines. Everything else, including the ore lookup through the registry object, is repeated verbatim. Separately, the string `"font_mod:katron_ore"` is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`.

These two registrations must carry the same id, but nothing in the code ties them together.

The duplication has a clear cause. The target list is an expansion of "these hosts become this ore", written out by hand. So the fix is a small private static helper in the class. It takes the ore state once, plus the host blocks as varargs, and builds one `TargetBlockState` per host. For each host, the match test is a `BlockStateMatchTest` on that host's `m_49966_()` state, and the replacement is the given ore state. `feature()` then reads the ore state once and names the four hosts in one call. The id moves into a private constant, `NAME`, used by both registration calls.

I considered building the targets inline with a stream. The helper with a loop fits the file's style better and gives its doc comment a natural home. I also considered a more general helper that takes arbitrary `RuleTest`s. Nothing here needs that: all four targets use exact-state matching against the default state, so the helper should encode exactly that and no more.

Behaviour has to be identical. The helper walks the hosts in the order given and returns `List.copyOf` of its `ArrayList`. The configuration therefore still receives an unmodifiable list with the same four targets in the same order. `List.of` previously gave an immutable list too, so anything that tried to mutate the targets fails the same way as before. The size stays 8. The placement modifiers are untouched.

The ore state is now looked up once per `feature()` call instead of four times. `FontModModBlocks.KATRON_ORE.get()` returns the same registered block each time, so the resulting states are equal. The id constant is a compile-time `String` constant. It is therefore available before `feature()` runs, regardless of static field order.

New imports are needed for `Block` and `BlockState` from the level block packages, and for `java.util.ArrayList`. The helper's return type uses `OreConfiguration.TargetBlockState`, the nested type that `m_161021_` already returns. Since `OreConfiguration` is imported, that needs nothing extra.

The comment above the configured feature currently describes four separate `BlockStateMatchTest` targets spelled out inline. I will rewrite it so it still says what the targets are, without pointing at code that no longer exists there. The detailed per-target description moves to the helper's javadoc.

Consider two examples. When generation meets the default state of `f_50069_`, the first target matches both before and after the change, and the position becomes the KATRON_ORE default state. When it meets some state that is not the default state of any of the four hosts, no target matches in either version, and the block stays as it was. The dimension check in `m_142674_` is untouched. So in a level whose key is not `Level.f_46428_`, placement still returns false before any target is consulted.

The existing world test reads `CONFIGURED_FEATURE.m_203334_().config()` and places `FEATURE` over `f_50069_`, expecting false in one level and true in the overworld-keyed one. That test is expected to keep passing unchanged. A useful extra check would assert that the config's target list has four entries, in the host order above, and that each target state equals the KATRON_ORE default state. That pins down the expansion the helper now performs.

@@ -9,6 +9,7 @@
 
 import fot.modn.init.FontModModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,17 +40,15 @@
 		// Each call replaces FEATURE with a new instance, and both holders built below refer to
 		// this new one.
 		FEATURE = new KatronOreFeature();
-		// There are four targets, each a BlockStateMatchTest on the m_49966_() state of a
-		// different Blocks field. Every target maps to the same KATRON_ORE state, so any of those
-		// four exact states can become ore. 8 is the size argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("font_mod:katron_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FontModModBlocks.KATRON_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), FontModModBlocks.KATRON_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), FontModModBlocks.KATRON_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), FontModModBlocks.KATRON_ORE.get().m_49966_())), 8));
+		// There is one target per host block listed below, in that order. Every target maps to the
+		// same KATRON_ORE state, so any of those four exact states can become ore. 8 is the size
+		// argument.
+		BlockState ore = FontModModBlocks.KATRON_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(targets(ore, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50334_, Blocks.f_50228_), 8));
 		// The modifiers are a count of 7, the in-square spread, a height range from anchor 11 to
 		// anchor 70, and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("font_mod:katron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(11), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -55,6 +56,22 @@
 	public static KatronOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "font_mod:katron_ore";
+
+	/**
+	 * Builds one target per host block, in the order given. Each target is a BlockStateMatchTest
+	 * on the host's m_49966_() state and maps it to the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 
 	/**
 	 * Only Level.f_46428_ is listed, so every other dimension is skipped.
